Place searches can be measured from a compare place instead of the device location, but no screen can supply one, so every search runs from where the phone is. Let the registration screen choose that place and clear it again. A change made while a search is starting must not disturb that search; it should count from the next one. Without a chosen place, searches keep using the device location.

`getCurrentLocation` already has two branches: one uses the coordinates of `comparePlace`, the other asks `LocationUtils` for the latest device location. The first branch is out of reach, because `comparePlace` is private and starts as null, so no caller can give it a value. The support for a compare place is there, and only the way in is missing. The simplest way in is to make the property public. A separate setter method would add a second name for the same thing and no behaviour, since choosing a place should not start a search by itself.

Opening the property exposes a weakness that is harmless today. `Single.just(this.comparePlace != null)` evaluates the null check when the search is assembled, but `this.comparePlace!!` reads the field again later, inside `flatMap`, probably on a background thread. Suppose the screen sets a place at 10.0, 106.0, starts a search and clears the place at once. With the present body, the flag is true, the second read finds null, `!!` throws, and `onErrorReturn` silently turns that into 0.0, 0.0. The search then runs from a point in the ocean. In the opposite order, a place set just after the check is ignored for that search, while swapping one place for another could take effect halfway.

I therefore read the property once into a local value when `getCurrentLocation` is called and decide from that value alone. In the example, the search keeps 10.0, 106.0 even though the property is already null, and the next search goes to the device location. Marking the field volatile would not help, because the problem is the two separate reads, not the visibility of a write. With a local value the compiler also accepts the non-null use without `!!`. I use `Single.defer` so that the location lookup still happens on subscription, and so that an exception thrown by either branch still reaches `onErrorReturn` and falls back to 0.0, 0.0 as now.

The comment on `MIN_DISTANCE_IN_METERS` speaks of the current location, which is no longer accurate once a screen can choose the place. Take a recent place 5 metres from the compare place while the phone is 3 kilometres away from both. Measured from the phone it is well over 20.0 metres away and stays; measured from the compare place it falls under the limit and is dropped. That is the sensible result when the compare place is the other end of a trip, so I only correct the comment and leave the limit alone.

The view model is built through injection, and its constructor does not change, so that wiring is unaffected. Tests should pin down three cases: a set place supplies the search coordinates, a null place leads to the device location, and clearing the place between assembly and subscription still yields the place that was set when the search started.

@@ -61,17 +61,18 @@
         private const val MAX_RECENT_COUNT = 20
         private const val BOOKING_PLACE_SEARCH_DISTANCE = "place_history_distance"
         /**
-         * Recent places closer than this to the current location are dropped from the history
-         * list.
+         * Recent places closer than this to the compare place, or to the device location when no
+         * compare place is set, are dropped from the history list.
          */
         const val MIN_DISTANCE_IN_METERS = 20.0
     }
 
     /**
-     * When non-null, getCurrentLocation uses these coordinates instead of asking for the device
-     * location.
-     */
-    private var comparePlace: ShortPlace? = null
+     * The place that searches are measured from. When null, the latest device location is used
+     * instead. Each search reads it once, when it starts, so a change applies from the next search
+     * on and does not run a search by itself.
+     */
+    var comparePlace: ShortPlace? = null
 
     var email = MutableLiveData<String>()
     var fullName = MutableLiveData<String>()
@@ -169,15 +170,17 @@
     }
 
     private fun getCurrentLocation(): Single<LatLng> {
-        // Single.fromObservable needs exactly one item and then completion. An empty source or
-        // extra items become an error, which onErrorReturn turns into LatLng(0,0), so searches
-        // still run from that point.
-        return Single.just(this.comparePlace != null).flatMap<LatLng> { hasComparePlace ->
-            if (hasComparePlace) {
-                val compPlace = this.comparePlace!!
-                return@flatMap Single.just<LatLng>(compPlace.toLatLng())
+        // Read once here, not on subscription, so that changing or clearing the compare place
+        // cannot affect a search that has already started.
+        val startPlace = this.comparePlace
+        return Single.defer<LatLng> {
+            if (startPlace != null) {
+                Single.just<LatLng>(startPlace.toLatLng())
             } else {
-                return@flatMap Single.fromObservable<LatLng>(
+                // Single.fromObservable needs exactly one item and then completion. An empty
+                // source or extra items become an error, which onErrorReturn turns into
+                // LatLng(0,0), so searches still run from that point.
+                Single.fromObservable<LatLng>(
                     LocationUtils.self().getLatestLocation().map { it.toLatLng() })
             }
         }.onErrorReturn { LatLng(0.0, 0.0) }
